Once the first page has been requested, the list's cache key never changes. If the model's keyword or cache key is later switched, for example on a tab change, the list still reads and writes the first cache. That can show another list's cached data. The cache should follow the model's current values.

Today `requestPage` builds `cacheKey` only while it is empty. The key is `model.keyword`, the app `versionName` and `model.cacheKey`, joined by underscores. After the first successful build, later values of `model.keyword` or `model.cacheKey` are ignored. The comment there says so: the key changes only if `cacheKey` is cleared. But `cacheKey` is package-private, and the fragment that owns the loader sits in another package, so it has no way to clear it. Take a first request with keyword "a" and model cacheKey "t0". The key becomes "a_<version>_t0". If the model then moves to "t1", the next request still uses "a_<version>_t0", so `readCache` and `saveCache` mix the two lists.

I could expose a public reset method, but every caller that touches the model would then have to remember to call it. Tracking the last keyword and suffix in extra fields is another option, but I can't be sure what type `model.cacheKey` has. Rebuilding the key from the same three parts on every request is simpler. It does the same thing without relying on that type. `versionName` is fixed, so the key only changes when the model changes. The concatenation costs nothing next to a network request.

The null-keyword case needs care. `new StringBuilder(null)` throws. Before, that path left the key empty, because it only ran while the key was empty. With a rebuild on every request, a null keyword that follows a valid one would keep the old key for a different request. So the catch block clears `cacheKey` to "", which matches the old first-request behaviour. The field comment and the requestPage comment both describe the fixed-once behaviour, so both need new text. A test should check three things. With keyword "a" and model cacheKey "t0", then "t1", the key goes from "a_v_t0" to "a_v_t1" instead of staying "a_v_t0". With a null keyword the key is "". With unchanged inputs the key stays the same across pages.

The listener probably reads `cacheKey` when the response arrives. If two requests with different keywords overlap, a save could land under the newer key. The `loading` flag probably prevents that overlap in practice, but this still has to be checked.

@@ -64,8 +64,9 @@
      */
     boolean firstPageLoaded;
     /**
-     * Built lazily on the first request from keyword, app version and the model's cacheKey, so a
-     * new app version never reads an older version's cache.
+     * Rebuilt on every request from keyword, app version and the model's cacheKey, so a new app
+     * version never reads an older version's cache and a changed keyword or model cacheKey gets
+     * its own cache.
      */
     String cacheKey = "";
     private final String versionName = PackageInfoUtil.getVersionName();
@@ -342,14 +343,13 @@
         setting.setEffect(1 == pageNo ? 1 : 0);
         setting.setUseFastJsonParser(true);
         try {
-            if (TextUtils.isEmpty(cacheKey)) {
-                // The cache key is fixed by the first request; later changes to the model's
-                // cacheKey or keyword do not change it unless cacheKey is cleared.
-                cacheKey = new StringBuilder(model.keyword).append("_").append(versionName).append("_").append(model.cacheKey).toString();
-            }
+            // The cache key follows the model's current keyword and cacheKey, so switching either
+            // between requests reads and writes the matching cache instead of the first one.
+            cacheKey = new StringBuilder(model.keyword).append("_").append(versionName).append("_").append(model.cacheKey).toString();
         } catch (Exception e) {
-            // new StringBuilder(null) throws when keyword is null; the error is only printed,
-            // cacheKey stays empty and is built again on the next request.
+            // new StringBuilder(null) throws when keyword is null; the error is only printed and
+            // cacheKey is cleared so no key built from an earlier keyword is used.
+            cacheKey = "";
             e.printStackTrace();
         }
         setting.setListener(new PageLoadListener(this, pageNo, fromCache, callback, showEmpty));
